The countdown timer drifts, and pausing it is imprecise. Each step sleeps a full delay and then subtracts it, so the time spent posting ticks adds up over long countdowns. A pause only takes hold after the current sleep ends, and that whole interval is still deducted. There is no way to continue from where a pause left off, because start always restarts from the full time. Ticks report whatever the remaining time is when they are handled, not when they were sent.

Wanted: a countdown measured against a real clock that responds to pause and stop at once and can be resumed from the exact point where it was paused. Each tick should report its own value. Existing callers that only use start must see the same tick values as today.

Today runTime is a polling loop on the worker thread. While mRemainedTime is above zero it checks pause, posts message 0, sleeps either mDelay or the rest of the time with SystemClock.sleep, and then subtracts the amount it meant to sleep. Nothing measures how long the sleep really took or how long posting the message took. The countdown is therefore a sum of nominal intervals, and every small overrun stays in it. Over a long authentication code lifetime the finished message arrives later than the time that was asked for.

Pause has a worse problem. pause() only sets the volatile flag, and runTime looks at it at the top of the loop. If pause comes in the middle of a one-second sleep, the worker finishes that sleep and still subtracts the full mDelay. Only then does it start its 100 ms polling. The frozen remaining time is therefore wrong by up to a whole delay. The only way out of a pause is start(), which sets mRemainedTime back to mTime, so a paused countdown can never continue. stop() has the same lag: the worker notices the zero only after its current sleep.

A third issue is in the handler. Case 0 calls onTimeChanged(mRemainedTime) and reads the field when the message is handled, as the comment there admits. By then the worker may already have subtracted the next delay, so a listener that is slow to run can see a value one step further on than the tick that was sent.

The fix I want rests on a deadline. While running, the remaining time is mDeadline minus SystemClock.elapsedRealtime(), and it is not kept up by subtraction. Ticks are due when that live remaining time falls to a mark, mNextTick. The first mark is the starting remaining time, and each tick moves the mark down by mDelay. Because the marks hang off the deadline and not off the previous wake-up, late wake-ups do not build up. Each tick reports its mark, so the values stay the round ones callers see today.

I considered keeping the polling loop and only measuring elapsed time around each sleep. That would cure the drift, but pause, stop and a restart would still wait for a sleep to end. Instead the worker waits on a private lock object, mLock, with a timeout equal to the time until the next mark. start, pause, resume and stop change the shared state under mLock and call notifyAll, so the worker reacts at once. I use a separate lock object and not the Timer itself, because runTimeWithSynchronized holds the Timer's monitor for the whole run to queue threads that run it one after another. Waiting on this would release that monitor and break the queuing.

The shared state now consists of mDeadline, mNextTick and a mRunning flag, all guarded by mLock. mRemainedTime keeps its role as the frozen value while paused and the final zero. mRunning replaces the mThread.isAlive() check in start. The worker clears it under the lock at the moment it decides to finish. Before, a start that landed after the loop had ended but before the thread had died saw a live thread and started nothing, so that restart was lost. Under the lock, either the worker sees the new deadline or start sees that no worker is running.

pause() now freezes mRemainedTime at mDeadline minus the current time, provided a countdown is running and not already paused. The new resume() is the one name users must call. It clears the flag and sets the deadline and the next mark from the frozen value, so the first tick after resuming reports exactly what was left. When there is nothing to resume, it only clears the flag. start() keeps its documented meaning of restarting from mTime, even while paused or running, but the running worker now picks up the new deadline at once. A pause on an idle timer followed by start used to clear the flag and start no thread, so nothing happened; now a worker starts. stop() sets the deadline to now and wakes the worker, which still sends the finished message, as the comment there says. It now does so at once, and that comment has to change with it.

getRemainedTime now returns the live value while running and not paused, and mRemainedTime otherwise. Before, it returned a figure that could be stale by up to a delay. Ticks travel as a Message with the mark in obj. The handler prefers that value and falls back to mRemainedTime only if obj is not a Long. The Handler type probably extends the platform Handler, since it already offers sendEmptyMessage and handleMessage(Message), so sendMessage and Message.obtain should be available. The class comment at the top describes polling of volatile fields and needs rewriting as well.

Take time 2500 and delay 1000. The old lines tick 2500, 1500 and 500, sleep 500 and send the end. With the deadline, the worker first sees about 2500 or 2499 left, which is at or below the mark 2500, so it ticks 2500. It then waits until about 1500 is left and ticks 1500, then ticks 500. The mark becomes -500, so it waits the whole remaining 500 and then finishes. The values are the same, but the finish lands at 2500 ms of real time and not 2500 plus the overruns. The test that builds a timer with 300 and 100 and calls start should still see 300, 200 and 100, and then the end.

Now pause at 1730 ms left with the same timer. The old lines would sleep on to the end of the current second and deduct it, so the freeze lands at 1500. The new lines freeze at 1730 at once. After resume the worker ticks 1730, then 730, and then finishes 1730 ms after the resume.

Some edge cases need care. When the worker wakes late and has passed one or more marks, I jump the mark down by whole delays to the latest one passed and report only that, and do not burst out stale ticks. mLock.wait(0) means waiting forever, which is what a paused worker needs. So any computed timeout of zero or less skips the wait and goes straight back round the loop. With mDelay of 0 this spins and sends ticks, much as sleep(0) did before. Interrupts still do not end the countdown. The catch ignores them and the loop checks its state again, so the countdown keeps going as it did with SystemClock.sleep. Spurious wake-ups are harmless because every pass works from the clock.

A test should pin down several things: the tick values and the end for the plain start path; that ticks stop during a pause and resume from the frozen value and not from mTime; that stop in the middle of a long delay sends the finished message promptly; and that a start right as a countdown ends still runs a full new countdown.

@@ -1,8 +1,10 @@
 /*
  * Counts down from mTime on a worker thread, reporting the remaining time every mDelay
  * milliseconds and reporting the end once it reaches zero. The worker runs runTime and talks to
- * the listener only through mHandler, using message 0 for a tick and 1 for the end. start, pause
- * and stop steer the worker through the volatile mRemainedTime and pause fields, which it polls.
+ * the listener only through mHandler, using message 0 for a tick, carrying the remaining time, and
+ * 1 for the end. The countdown runs against a deadline on SystemClock.elapsedRealtime, so it does
+ * not drift. start, pause, resume and stop change the shared state under mLock and wake the
+ * worker, which waits on mLock instead of polling.
  */
 package com.c.ctools.util;
 
@@ -22,6 +24,13 @@
 	private volatile boolean pause = false;
 	private boolean isSynchronized = false;
 	private Thread mThread = null;
+	/** Guards mDeadline, mNextTick and mRunning, and is what the worker waits on. **/
+	private final Object mLock = new Object();
+	/** elapsedRealtime at which the running countdown reaches zero. **/
+	private long mDeadline = 0;
+	/** Remaining time at which the next tick is due, and the value it reports. **/
+	private long mNextTick = 0;
+	private boolean mRunning = false;
 	public Timer(Context context,long time,long delay,OnTimeChangedListener listener){
 		mContext = context;
 		mTime = time;
@@ -39,12 +48,12 @@
 	}
 	/** handler class for processing the message **/
 	Handler mHandler = new Handler((Activity) mContext) {
-		// Reads mRemainedTime when the message is handled, not a value captured when it was sent.
+		// Reports the remaining time carried by the tick, as it stood when the tick was sent.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				if (mTimeChangedListener != null)
-					mTimeChangedListener.onTimeChanged(mRemainedTime);
+					mTimeChangedListener.onTimeChanged(msg.obj instanceof Long ? (Long) msg.obj : mRemainedTime);
 				break;
 			case 1:
 				if (mTimeChangedListener != null)
@@ -63,24 +72,53 @@
 		}
 	}
 	private void runTime(){
-		// With time 2500 and delay 1000, ticks report 2500, 1500 and 500. A 500 ms sleep then
-		// reaches zero and message 1 follows.
-		while(mRemainedTime>0){
-			if(pause){
-				// While paused, the loop checks every 100 ms and sends no ticks.
-				SystemClock.sleep(100);
-				continue;
-			}
-			mHandler.sendEmptyMessage(0);
-			if(mRemainedTime >= mDelay){
-				SystemClock.sleep(mDelay);
-				mRemainedTime -= mDelay;
-			}else {
-				SystemClock.sleep(mRemainedTime);
-				mRemainedTime -= mRemainedTime;
-			}
-		}
-		mHandler.sendEmptyMessage(1);
+		// With time 2500 and delay 1000, ticks report 2500, 1500 and 500. The worker then waits the
+		// last 500 ms, reaches the deadline and message 1 follows. Each tick is due when the time
+		// left to mDeadline falls to mNextTick, so the time spent sending ticks does not add up.
+		synchronized(mLock){
+			mRunning = true;
+			while(true){
+				if(pause){
+					// While paused, the worker waits until start, resume or stop wakes it and sends no ticks.
+					waitLocked(0);
+					continue;
+				}
+				long remained = mDeadline - SystemClock.elapsedRealtime();
+				if(remained <= 0){
+					mRemainedTime = 0;
+					break;
+				}
+				mRemainedTime = remained;
+				if(remained <= mNextTick){
+					if(mDelay > 0 && mNextTick - remained >= mDelay){
+						// Woke up late: skip the ticks already passed and report the latest one.
+						mNextTick -= (mNextTick - remained) / mDelay * mDelay;
+					}
+					sendTick(mNextTick);
+					mNextTick -= mDelay;
+				}
+				long wait = mNextTick > 0 ? remained - mNextTick : remained;
+				if(wait > 0){
+					waitLocked(wait);
+				}
+			}
+			mRunning = false;
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+	private void sendTick(long remainedTime){
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = Long.valueOf(remainedTime);
+		mHandler.sendMessage(msg);
+	}
+	/** Waits on mLock, which the caller holds; 0 waits until notified. **/
+	private void waitLocked(long millis){
+		try{
+			mLock.wait(millis);
+		}catch(InterruptedException e){
+			// Interrupts do not end the countdown; the loop checks its state again.
+		}
 	}
 	/**
 	 * Locks on this Timer, so two threads running it with the flag set count one after another.
@@ -95,29 +133,60 @@
 	 * Run and update
 	 */
 	public void start(){
-		// Always restarts from mTime. When paused or still counting, the existing thread goes on
-		// at the full time and no new thread is started.
-		mRemainedTime = mTime;
-		if(pause){
+		// Always restarts from mTime. When paused or still counting, the running worker restarts
+		// at the full time at once and no new thread is started.
+		synchronized(mLock){
+			mRemainedTime = mTime;
+			mNextTick = mTime;
+			mDeadline = SystemClock.elapsedRealtime() + mTime;
 			pause = false;
-		}else if(mThread == null || !mThread.isAlive()){
-			mThread = new Thread(this);
-			mThread.start();
-		}
-	}
-	/**
-	 * Pause
+			if(!mRunning){
+				mRunning = true;
+				mThread = new Thread(this);
+				mThread.start();
+			}
+			mLock.notifyAll();
+		}
+	}
+	/**
+	 * Pause; the remaining time is frozen at once and resume continues from it
 	 */
 	public void pause(){
-		pause = true;
+		synchronized(mLock){
+			if(mRunning && !pause){
+				mRemainedTime = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			}
+			pause = true;
+			mLock.notifyAll();
+		}
+	}
+	/**
+	 * Continue a paused countdown from the remaining time it was paused at
+	 */
+	public void resume(){
+		synchronized(mLock){
+			if(!pause){
+				return;
+			}
+			pause = false;
+			if(mRunning){
+				mNextTick = mRemainedTime;
+				mDeadline = SystemClock.elapsedRealtime() + mRemainedTime;
+				mLock.notifyAll();
+			}
+		}
 	}
 	/**
 	 * Stop and not update
 	 */
 	public void stop(){
-		pause = false;
-		// The worker leaves the loop after its current sleep and still sends the finished message.
-		mRemainedTime = 0;
+		synchronized(mLock){
+			pause = false;
+			// The worker wakes at once, leaves the loop and still sends the finished message.
+			mRemainedTime = 0;
+			mDeadline = SystemClock.elapsedRealtime();
+			mLock.notifyAll();
+		}
 	}
 	public void setOnTimeChangedListener(OnTimeChangedListener listener){
 		mTimeChangedListener = listener;
@@ -129,7 +198,12 @@
 		mDelay = delay;
 	}
 	public long getRemainedTime(){
-		return mRemainedTime;
+		synchronized(mLock){
+			if(mRunning && !pause){
+				return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			}
+			return mRemainedTime;
+		}
 	}
 	public long getTime(){
 		return mTime;
